A type reference carries its multiplicity only as a raw qualifier string such as "1:*" or "0:*", with "" when none was given. Every piece of code that wants to know whether a reference holds one value or many, or what its bounds are, has to take that string apart itself. A diagram also cannot show UML notation like "1..*" without repeating the same parsing. The type reference should answer these questions itself: its lower and upper bounds, whether it is multi-valued, and a UML-style multiplicity label. Malformed qualifiers must be handled gracefully. The stored qualifier text and everything that reads it today must stay exactly as it is.

Today the qualifier is a plain string field. It defaults to "" in the no-argument constructor, and the four-argument constructor or setQualifier can replace it with any text at all. The only way to get it back is getQualifier, which returns the text untouched. The program writes it in a "lower:upper" form. The bytecode reader sets "1:*" for one kind of array reference and "0:*" for another, and the relation matrix stores it verbatim behind prefixes such as "D:" and "U:". So the format exists, but only by convention. Nothing in the type knows what the string means.

That is the gap. A reference that says "1:*" plainly means at least one value and no upper limit. Yet the only way to ask "is this a collection?" or "what is the lower bound?" is to split the string. Any drawing code that wants the standard UML label "1..*" instead of the internal "1:*" has to convert it as well. The file's own job is to describe a type reference, and multiplicity is part of that description. The interpretation belongs here, next to the field.

I first considered replacing the string with two integer fields and building the string on demand. That would break the stored text. The relation matrix concatenates getQualifier into relation values, and any saved or compared value would shift if "1:*" came back as something else. It would also change what setQualifier accepts. Instead I keep the string as the single source of truth and read the bounds from it whenever they are asked for. The qualifier field, its default, getQualifier and setQualifier all behave exactly as before. The new accessors are pure readers.

For the bounds themselves I add a public constant, UNBOUNDED, valued -1, that the upper-bound getter returns for "*". Callers need some integer that stands for "no limit", and -1 can never be a real count. A second, private constant, MALFORMED, valued -2, marks a part that could not be read while parsing. It never leaves the class.

The parsing goes into a private readBounds method. It returns a two-element array of lower and upper bound, or null when the qualifier is null, blank, or cannot be read. It trims the text and splits at the first colon. With no colon, a lone "*" means "0:*" and a single number means exactly that many. A small static parseBound turns each part into a number: "*" becomes UNBOUNDED, and anything Integer.parseInt rejects or that comes out negative becomes MALFORMED. After parsing, the pair is rejected in three cases: the lower bound is negative (which covers both "*" and MALFORMED on the left), the upper bound is MALFORMED, or a finite upper bound is below the lower one.

Take the two qualifiers the program actually produces. With "1:*", readBounds yields {1, UNBOUNDED}. getLowerBound returns 1, getUpperBound returns -1, isMultiValued returns true, and getMultiplicity returns "1..*". With "0:*", the answers are 0, -1, true and "0..*". Under the present lines none of these questions can be asked at all. getQualifier returns "1:*" or "0:*", and it keeps doing so.

The empty default needs a deliberate answer. In UML an absent multiplicity means exactly one, so getLowerBound and getUpperBound return 1 and isMultiValued returns false when the qualifier is "" or null. getMultiplicity, however, returns "" in that case, not "1". A diagram then prints nothing for plain attributes, which is how UML diagrams are normally drawn, and the label appears only where the program recorded a multiplicity.

Malformed text is the other edge. Something like "x:y", "*:3", "5:2" or "1:*:2" is not a readable multiplicity. Throwing from a getter would be a poor surprise, because setQualifier has never validated anything and I do not want it to start. So the bound getters fall back to the single-value default. getMultiplicity returns the trimmed qualifier text unchanged, so a diagram still shows what was set rather than inventing "1". For "1:*:2" the upper part is "*:2". parseInt rejects it, the upper bound becomes MALFORMED, and the pair is refused, so the label stays "1:*:2".

When both bounds are equal, the label collapses to a single number: "2:2" and "2" both become "2", and "1:1" becomes "1". When they differ, the bounds are joined with "..". Because the lower bound is always a non-negative number after validation, the equality test can only match two identical numbers, never "*" against "*".

isMultiValued returns true when the upper bound is UNBOUNDED or greater than one. "0:1" is therefore optional but single-valued, and "0:3" counts as multi-valued. That matches how a diagram decides between a plain association end and a collection end.

Several comments have to keep up. The class comment says only "The Class TypeRef". I extend it to state what the qualifier carries. The qualifier field's one-line comment becomes a short description of the accepted format. The default constructor's comment explains the "" default only in terms of avoiding "null" in relation values, so I add that an empty qualifier reads as exactly one value. The setQualifier javadoc gains a note that the text is stored as given, and that unreadable text only changes what the bound getters report. None of these comments become false with the new lines, and the existing statements in them stay.

The new public methods are getLowerBound, getUpperBound and isMultiValued next to setQualifier, and getMultiplicity after getBaseName. The two private helpers go at the end of the class. They follow the file's style: final public methods, javadoc on every member, else on its own line, four-space indentation. Everything they call is the standard library: String.trim, indexOf, substring, equals, String.valueOf and Integer.parseInt with NumberFormatException. No import is needed.

Nothing else in the class changes. The constructors, the recognition of primitive and "class:" names, getTypeName with its array and dimension handling, and the setters all behave exactly as today. So the bytecode reader's calls and the test's expectations of "class:shapes.Shape[]" and "1:*" keep their results. The relation matrix keeps writing "D:" plus the raw qualifier.

A test should pin down "1:*" and "0:*" through all four accessors. It should check "" giving 1, 1, false and "". It should cover a lone "*" giving 0, UNBOUNDED and "0..*", a lone "3" giving "3", and "2:2" giving "2". It should confirm that "5:2" and "x:y" fall back to 1 and 1 while getMultiplicity returns the text as set. Finally, it should verify that getQualifier still returns exactly what was passed in, including surrounding spaces, since only the readers trim.

@@ -2,8 +2,18 @@
 
 /**
  * The Class TypeRef.
+ * 
+ * A reference to a type as used by an attribute, a parameter or a return value. Besides the
+ * name and the array shape it carries a qualifier that describes the multiplicity of the
+ * reference as "lower:upper", for example "1:*" or "0:*", where "*" stands for no upper bound.
  */
 public final class TypeRef {
+
+    /** The upper bound reported for a "*" (unbounded) multiplicity. */
+    public static final int UNBOUNDED = -1;
+
+    /** Marks a bound that could not be read. */
+    private static final int MALFORMED = -2;
     
     /** The array boolean flag. */
     private boolean array = false;
@@ -11,7 +21,12 @@
     /** The name of the base class. */
     private String baseName;
     
-    /** The qualifier of the type. */
+    /**
+     * The qualifier of the type. It holds the multiplicity as "lower:upper", where each bound is
+     * a non-negative number and the upper bound may be "*". A single bound such as "3" stands for
+     * exactly that many values and a lone "*" for "0:*". An empty qualifier means no multiplicity
+     * was given.
+     */
     private String qualifier;
     
     /** The max number of dimensions. */
@@ -22,7 +37,7 @@
      */
     public TypeRef() {
         // The default is "" rather than null, so relation values such as "U:" + qualifier never
-        // contain "null".
+        // contain "null". An empty qualifier reads as the UML default of exactly one value.
         qualifier = "";
     }
     
@@ -157,6 +172,9 @@
     /**
      * Sets the qualifier.
      * 
+     * The text is stored as given. A qualifier that cannot be read as a multiplicity is kept,
+     * and only the bound getters fall back to a single value.
+     * 
      * @param qualifier the new qualifier
      */
     public final void setQualifier(String qualifier) {
@@ -164,12 +182,59 @@
     }
 
     /**
+     * Gets the lower bound of the multiplicity held in the qualifier.
+     * 
+     * @return the lower bound, or 1 if the qualifier is empty or cannot be read
+     */
+    public final int getLowerBound() {
+        int[] bounds = readBounds();
+        return bounds == null ? 1 : bounds[0];
+    }
+
+    /**
+     * Gets the upper bound of the multiplicity held in the qualifier.
+     * 
+     * @return the upper bound, UNBOUNDED for "*", or 1 if the qualifier is empty or cannot be read
+     */
+    public final int getUpperBound() {
+        int[] bounds = readBounds();
+        return bounds == null ? 1 : bounds[1];
+    }
+
+    /**
+     * Checks whether the reference may hold more than one value.
+     * 
+     * @return true if the upper bound is unbounded or greater than one
+     */
+    public final boolean isMultiValued() {
+        int upper = getUpperBound();
+        return upper == UNBOUNDED || upper > 1;
+    }
+
+    /**
      * Gets the base name.
      * 
      * @return the base name
      */
     public final String getBaseName() {
         return baseName;
+    }
+
+    /**
+     * Gets the multiplicity in UML notation, such as "1..*" for the qualifier "1:*" or "2" for
+     * "2:2". An empty qualifier gives "" and a qualifier that cannot be read is returned as it
+     * stands, trimmed.
+     * 
+     * @return the multiplicity label
+     */
+    public final String getMultiplicity() {
+        int[] bounds = readBounds();
+        if (bounds == null) {
+            return qualifier == null ? "" : qualifier.trim();
+        }
+        String lower = String.valueOf(bounds[0]);
+        String upper = bounds[1] == UNBOUNDED ? "*" : String.valueOf(bounds[1]);
+        return lower.equals(upper) ? lower : lower + ".." + upper;
     }
     
     /**
@@ -182,4 +247,60 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Reads the bounds of the multiplicity held in the qualifier.
+     * 
+     * @return the lower and upper bound, or null if the qualifier is empty or cannot be read
+     */
+    private int[] readBounds() {
+        if (qualifier == null) {
+            return null;
+        }
+        String text = qualifier.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int lower;
+        int upper;
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            if (text.equals("*")) {
+                lower = 0;
+                upper = UNBOUNDED;
+            }
+            else {
+                lower = parseBound(text);
+                upper = lower;
+            }
+        }
+        else {
+            lower = parseBound(text.substring(0, colon).trim());
+            upper = parseBound(text.substring(colon + 1).trim());
+        }
+        if (lower < 0 || upper == MALFORMED
+                || (upper != UNBOUNDED && upper < lower)) {
+            return null;
+        }
+        return new int[] {lower, upper};
+    }
+
+    /**
+     * Parses one bound of a multiplicity.
+     * 
+     * @param text the bound text
+     * @return the bound, UNBOUNDED for "*", or MALFORMED if the text is not a non-negative number
+     */
+    private static int parseBound(String text) {
+        if (text.equals("*")) {
+            return UNBOUNDED;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? MALFORMED : value;
+        }
+        catch (NumberFormatException e) {
+            return MALFORMED;
+        }
+    }
+
 }
